The HTTP manager always gives every request a 10-second connect, read and write timeout, and callers have no way to change that. A slow endpoint, or a weak mobile connection where a longer wait is acceptable, cannot get more time, and a quick check cannot fail sooner. Callers should be able to set the three timeouts, in milliseconds, on the shared manager and read the current values back. Requests already running should be unaffected, and anything that never touches the timeouts should behave exactly as it does today.

Right now the timeouts are three instance fields, readTimeout, connectTimeout and writeTimeout, each initialised to 10000 milliseconds. They are read exactly once, in the constructor, to build the static OkHttpClient. After that nothing writes them and nothing rebuilds the client. getInstance builds the manager only once, so in practice the whole SDK is stuck with those values. The fields look as if they were meant to be tunable, but nothing exposes them.

The constructor also passes the values under crossed names. The builder's connectTimeout receives readTimeout, and readTimeout receives connectTimeout. Both are 10000, so nothing goes wrong today. Once the values can differ, though, a caller who asks for a longer read timeout would get a longer connect timeout instead. The two have to be wired each under its own name before they are made configurable.

I want one public method on the manager that takes the connect, read and write timeouts in milliseconds. It stores them in the fields and swaps in a client that uses them. I also want three getters so a caller can read back what is in effect. Changing a single timeout then means reading the other two and passing them through unchanged.

To build the new client I use okHttpClient.newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder keeps the existing connection pool, the dispatcher and the followRedirects setting. Idle connections stay in the pool instead of being dropped, and the 10-connection, 10-second pool settings never have to be repeated in two places. The constructor and the setter apply the timeouts through one small private helper, so the mapping from field to builder call exists only once. That helper is also where the crossed arguments get fixed.

I considered making the timeouts per-call arguments of postAsynBackString and execute. That would change signatures that RequestCall and probably other code use. It would also build a new client for every request, when OkHttp clients are meant to be shared. A manager-wide setting fits the way the class is used, since everything goes through getInstance.

Thread safety needs care. okHttpClient is static and both request paths read it from arbitrary threads, and RequestCall probably issues requests from several places at once. I make the field volatile so a client swapped in by the setter is visible everywhere. The setter and getters are synchronized on the instance so the three ints are always written and read as one consistent set. Any request already in flight keeps the client it started with, so its timeouts do not change halfway through. The next call to postAsynBackString or execute reads the new client. The comment on okHttpClient currently says it is only reassigned by constructor calls, which stops being true, so it needs updating. The comment on the timeout fields, which says each is 10 seconds, has to say that this is now only the default.

I check the arguments before storing anything. OkHttp itself throws IllegalArgumentException for a negative timeout, but only at the builder call, after the fields would already hold the bad value. The getters would then report timeouts the client does not use. So the setter throws IllegalArgumentException up front if any value is negative and leaves state untouched. Zero stays allowed, because OkHttp treats it as no timeout, and the field comment says so. Because the values are ints in milliseconds, they can never exceed OkHttp's upper limit.

As an example, take a caller that wants 30 seconds to read a slow response. Today it has no way in: every request runs with connect, read and write at 10000 ms. After setTimeouts(10000, 30000, 10000), the next execute call runs on a client with a 10000 ms connect timeout, a 30000 ms read timeout and a 10000 ms write timeout. getReadTimeout then returns 30000. Under the old constructor wiring, the same field values would have produced a 30000 ms connect timeout and a 10000 ms read timeout. A call such as setTimeouts(5000, -1, 5000) throws IllegalArgumentException, and the getters still return whatever was set before.

Nothing else changes for existing callers. The defaults remain 10000 ms each, and the constructor still builds the same pool with redirects followed. The headers and the request-building logic in postAsynBackString and execute stay exactly as they are. GetBuilder and PostFormBuilder only read PostMethod and GetMethod, and RequestCall only calls getInstance and postAsynBackString, so all of them compile and behave as before.

A test should check that a fresh manager's getters return 10000 for all three values. It should check that after setTimeouts with three distinct values, each getter returns its own value and the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match them one to one, which pins down the fixed wiring. It should check that a negative argument throws and leaves the previous values in place, and that zero is accepted. It should also check that the client after the change reports the same connectionPool instance as before and still follows redirects.

@@ -32,10 +32,10 @@
 	public static int PostMethod = 1, GetMethod = 2;
 
 	/**
-	 * Static, yet reassigned by each constructor call; getInstance limits that to one
-	 * construction.
-	 */
-	private static OkHttpClient okHttpClient;// Okhttp的对象
+	 * Static, yet reassigned by each constructor call and by setTimeouts; getInstance limits
+	 * construction to one. volatile, so a client rebuilt by setTimeouts is seen by every thread.
+	 */
+	private static volatile OkHttpClient okHttpClient;// Okhttp的对象
 
 	private String url = "";
 
@@ -44,7 +44,8 @@
 	private String method = "POST";// 请求方式(post/get)
 
 	/**
-	 * Milliseconds, so each timeout is 10 seconds.
+	 * Milliseconds, 10 seconds each by default; setTimeouts changes them. Zero means no
+	 * timeout.
 	 */
 	private int readTimeout = 10000, connectTimeout = 10000,
 			writeTimeout = 10000;
@@ -54,10 +55,7 @@
 
 	public OkHttpManger() {
 		// The pool keeps up to 10 idle connections for 10 seconds, and redirects are followed.
-		okHttpClient = new OkHttpClient.Builder()
-				.connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-				.readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-				.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+		okHttpClient = applyTimeouts(new OkHttpClient.Builder())
 				.connectionPool(new ConnectionPool(10, 10, TimeUnit.SECONDS))
 				.followRedirects(true).build();
 		// 请求头
@@ -81,6 +79,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes the connect, read and write timeouts, in milliseconds, for every later request.
+	 * Zero means no timeout. Calls already started keep the timeouts they began with. The new
+	 * client shares the connection pool and dispatcher of the old one.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs,
+			int writeTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		this.writeTimeout = writeTimeoutMs;
+		okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public synchronized int getWriteTimeout() {
+		return writeTimeout;
 	}
 
 	/**
@@ -107,6 +132,15 @@
 		mcall.enqueue(okCallback);
 		// Always null; the result arrives only through okCallback, on an OkHttp worker thread.
 		return null;
+	}
+
+	/**
+	 * Sets this manager's three timeouts on the builder, each under its own name.
+	 */
+	private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+		return builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	private String getUserAgent() {
